The batch operation screen always lists every conversation, newest first, so clearing out old threads means scrolling past all the recent ones and risking ticking one by mistake. Let whoever opens the screen pass an int intent extra, "older_than_days", so that only conversations dated further back than that many days are listed. Without the extra, or with zero or less, every conversation should still appear.

loadData asks the content resolver for Conversation.sAllThreadsUri with a null selection and null arguments, sorted by "date DESC". Nothing narrows that query, so every thread comes back, with the most recent at the top. For a screen whose purpose is choosing threads to delete, that is the awkward way round: the stale conversations someone most likely wants to remove sit at the bottom, behind the ones they most likely want to keep.

I want the limit to come from the intent, because this is an activity and the choice belongs to whoever starts it. An int extra counted in days is easy to supply, and a default of 0 means that an intent without it gets the same null selection as now. I treat negative values the same way, since a cutoff in the future has no sensible meaning here. Flipping the sort to oldest first would be smaller, but it would still mix recent threads into the list and would change the order for everyone.

The filter fits best in the query itself. The sort already relies on a date column, so a condition on that same column lets the provider drop the rows before any Conversation is built from them. Skipping rows in the loop would need a date from each Conversation, and would do the work of building objects only to discard them. I write the cutoff into the selection as a number rather than binding it as a string argument: it is a long computed here, and a numeric literal avoids any question of text being compared with an integer. What still has to be checked on a device is that the provider behind this URI honours a selection; it probably does, as it is an ordinary query on threads. The date is probably that of the latest message, in milliseconds, and that deserves the same check.

Take a clock reading of 1700000000000 and two threads dated 1699000000000 and 1690000000000. Today both are listed, the first one on top. With the extra set to 30, the cutoff is 1697408000000, the selection reads "date<1697408000000", and only the second thread is listed. With the extra absent or 0, the selection stays null and both appear as before. The comparison is strict, so a thread dated exactly at the cutoff is left out. The day length has to be a long: 30 days is 2592000000 milliseconds, which no longer fits in an int.

If no thread is old enough, the cursor has no rows and the result is an empty list, the same as for a phone without conversations. The class comment says that every thread is listed, so it needs to mention the limit. A test should pin down the null selection for a missing, zero and negative extra, the cutoff for a positive one, a value such as 30 that would overflow int arithmetic, and the unchanged "date DESC" order in each case.

@@ -1,5 +1,6 @@
 /*
- * Lists every conversation thread as a selectable batch-operation row and deletes the chosen
+ * Lists every conversation thread, or only those older than EXTRA_OLDER_THAN_DAYS when the intent
+ * carries it, as a selectable batch-operation row and deletes the chosen
  * threads through the telephony provider. loadData reads the all-threads query newest first and
  * turns each Conversation into an ItemData keyed by thread id. haveLockedMessages checks the
  * selected thread ids for locked SMS first and then MMS. delete removes one thread, optionally
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ConversationBatchOperation extends BatchOperation {
+    /**
+     * Optional int extra of the starting intent. When it is greater than zero, only conversations
+     * dated more than this many days ago are listed; otherwise all of them are.
+     */
+    public static final String EXTRA_OLDER_THAN_DAYS = "older_than_days";
+
+    // A long, so that multiplying it by a number of days does not overflow an int.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +42,19 @@
     protected List<ItemData> loadData() {
         List<ItemData> items = new ArrayList<ItemData>();
 
+        // A null selection lists every thread. With an age limit of 30 days the selection becomes
+        // "date<" followed by the time 30 days ago in milliseconds.
+        String selection = null;
+        int olderThanDays = getIntent().getIntExtra(EXTRA_OLDER_THAN_DAYS, 0);
+        if (olderThanDays > 0) {
+            long cutoff = System.currentTimeMillis() - olderThanDays * DAY_IN_MILLIS;
+            selection = "date<" + cutoff;
+        }
+
         // Rows come newest first because of the "date DESC" sort; a null cursor skips the loop and
         // an empty list is returned.
         Cursor cursor = NdCursorWrapper.createCursor(getContentResolver().query(Conversation.sAllThreadsUri,
-                Conversation.ALL_THREADS_PROJECTION, null, null, "date DESC"));
+                Conversation.ALL_THREADS_PROJECTION, selection, null, "date DESC"));
 
         if (cursor != null) {
             try {
